The rank screen handles its starting page badly. If the activity is recreated, for example after a rotation or after the process is restored, the user is sent back to the page named in the launch intent, not the page they had swiped to. A page index outside the four rank pages is handed to the pager adapter unchecked. Callers also have to know the raw extra key to open a given page. The screen should reopen on the page the user was on, treat a bad index as the first page, and offer a simple way to launch it on a chosen page.

Today initViews reads the starting page straight from the intent with getIntExtra("user_rank_page_index", 0). It passes that value to the UserRankPagerAdapter constructor and also to mViewPager.setCurrentItem. onCreate only hands savedInstanceState to super.onCreate, and the class does not override onSaveInstanceState. So whenever the activity is rebuilt, initViews runs again with the same intent and jumps back to the original page. The pager's own restored position, if it has one, is overwritten by that setCurrentItem call.

Here is a concrete case. The screen is opened with index 1 and the user swipes to page 3. After a rotation, the current code reads 1 from the intent again, builds the adapter with 1 and calls setCurrentItem(1), so the user lands on the charm list again. I want the new instance to come back on page 3, with the adapter also built with 3. The existing comment says one index does two jobs, and I want to keep those two jobs tied to the same value.

The second gap is range. MAIN_RANK_FRAGMENT_CLS and MAIN_RANK_FRAGMENT_TITLES each hold four entries, so the only valid pages are 0 to 3. With an intent value of 7, the adapter currently receives 7 as its initial position. setCurrentItem(7) is most likely clamped by the pager to the last page, so the adapter and the pager can disagree about where the screen starts. A value of -1 has the same problem in the other direction. The adapter indexes into these arrays by position through the two static accessors, so an unchecked value is risky. The header comment already promises index 0 when the extra is missing, so falling back to 0 for an out-of-range index fits that promise better than clamping to the nearest edge. Under the new code, 7 and -1 both resolve to 0, and the adapter and the pager agree.

I put the decision in one private helper, resolvePageIndex, which takes the saved bundle. If the bundle has a saved page, that page wins. If not, the intent extra is read with the same default of 0 as before. Either way the result is checked against the page count. initViews then uses this one value exactly where it used type before, for both the adapter and setCurrentItem, so the pairing stays intact. onCreate passes savedInstanceState into initViews. initViews is private, so changing its signature touches no other code.

To save state, I override onSaveInstanceState and store mViewPager.getCurrentItem() under a separate private key. That key is not the intent extra key, so a saved page can never be mistaken for a launch request. GFragmentViewPager is probably a ViewPager subclass, since the file already calls setAdapter and setCurrentItem on it, so getCurrentItem should be available. I still need to confirm that it is not overridden with different meaning. The null check on mViewPager is there because onDestroy clears the field. The save normally happens before destroy, but the check costs nothing and matches how onDestroy treats the field.

I considered restoring the page through the pager's own saved state and simply skipping setCurrentItem when a bundle exists. That would still build the adapter with the intent's index, and the two jobs of the index would split. Storing the index explicitly keeps one source of truth. I also considered handling onNewIntent so a re-launch could switch pages. However, the adapter gets its initial position only in the constructor, and changing that would mean rebuilding the adapter. That belongs to a different change.

For launching, I add a public EXTRA_PAGE_INDEX constant whose value is the existing "user_rank_page_index". Any code that puts that string by hand keeps working unchanged. I also add a static start(Context, int) that builds the intent and puts the extra. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from a non-activity context. A public getPageCount returns MAIN_RANK_FRAGMENT_CLS.length, so callers and the range check use the same bound and nothing hardcodes 4. This needs imports for Activity, Context and Intent.

Existing uses stay the same. BackClickListener and UserRankTabReselectListener are built with the activity as before. getViewPager, getMainRankFragmentClasses and getMainRankFragmentTitles are untouched, so the adapter still reads the same arrays. The adapter constructor still gets (this, this, index). For any in-range intent value on a first launch, the index it receives is exactly what it got before.

The header comment currently says the page comes from the intent extra with default 0. Once saved state takes precedence and bad indices fall back, that is no longer the whole story, so I update it. The inline comment in initViews gets the same treatment and says that a saved page wins and that a missing or out-of-range index opens page 0.

There are a few edge cases. A saved index could in theory fall outside the range if the page arrays ever change length between versions. Because the range check applies after picking the source, a stale saved value also falls back to 0. An intent without the extra still yields 0, the same as today. start with an Activity context does not add the new-task flag, so normal in-app navigation keeps its task behaviour.

A test should pin down several things. An intent index of 2 opens page 2 on first creation. Indices 4 and -1 both open page 0 and reach the adapter as 0. After the pager moves to page 3 and the activity is recreated, the pager is on page 3 even though the intent still says 2. The intent built by start carries the index under "user_rank_page_index".

@@ -1,12 +1,17 @@
 /*
  * Hosts the rank screen: a view pager of rank pages with a title indicator, a slider tied to the
  * pager and a back button. The page to open comes from the intent extra user_rank_page_index,
- * default 0. That index is passed to the pager adapter and also used as the starting page. The two
+ * default 0; an index outside the page arrays also falls back to 0. When the activity is
+ * recreated, the page the user was on is restored instead of the intent's page. The chosen index
+ * is passed to the pager adapter and also used as the starting page. The two
  * static arrays pair each page's fragment class with its title by index, and onDestroy releases
  * the adapter and the pager and then clears both fields.
  */
 package com.duowan.more.ui.rank;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -38,6 +43,11 @@
     R.string.rank_rookie_list, R.string.rank_charm_list, R.string.rank_rich_list, R.string.rank_active_list,
     };
 
+    /** Intent extra holding the index of the page to open; see {@link #start(Context, int)}. */
+    public final static String EXTRA_PAGE_INDEX = "user_rank_page_index";
+
+    private final static String STATE_PAGE_INDEX = "user_rank_state_page_index";
+
     private GFragmentViewPager mViewPager;
     private GCustomTitlePagerIndicator mIndicator;
     private MainRankTitleSlider mSlider;
@@ -58,14 +68,31 @@
     public static int[] getMainRankFragmentTitles() {
         return MAIN_RANK_FRAGMENT_TITLES;
     }
+
+    public static int getPageCount() {
+        return MAIN_RANK_FRAGMENT_CLS.length;
+    }
+
+    /**
+     * Opens the rank screen on the given page. An index outside 0 .. getPageCount() - 1 opens the
+     * first page.
+     */
+    public static void start(Context context, int pageIndex) {
+        Intent intent = new Intent(context, UserRankActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_rank);
         mViewPager = (GFragmentViewPager) findViewById(R.id.aur_pager);
         mIndicator = (GCustomTitlePagerIndicator) findViewById(R.id.aur_indicator);
@@ -73,8 +100,9 @@
         mBackBtn = (ImageView) findViewById(R.id.aur_back_btn);
 
         // One index does two jobs: it configures the adapter and picks the page shown first.
-        // Without the extra, the page at index 0 opens.
-        int type = getIntent().getIntExtra("user_rank_page_index", 0);
+        // A page saved by a previous instance wins over the intent. Without either, or with an
+        // index outside the page arrays, the page at index 0 opens.
+        int type = resolvePageIndex(savedInstanceState);
         mAdapter = new UserRankPagerAdapter(this, this, type);
         mViewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mViewPager);
@@ -83,6 +111,27 @@
         // The tab reselect and back handlers are both built with this activity.
         mIndicator.setOnTabReselectedListener(new UserRankTabReselectListener(this));
         mBackBtn.setOnClickListener(new BackClickListener(this));
+    }
+
+    private int resolvePageIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        }
+        if (index < 0 || index >= getPageCount()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE_INDEX, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
